When the coin item list request on the recharge screen returns any status other than "1", nothing else happens. The loading dialog stays open, no message appears, and the grid stays empty. If the user gets past the dialog and taps pay, they are told there are no items to pay for, which is wrong: the items simply failed to load. The failure should close the dialog and tell the user the items could not be loaded. The next pay tap should then load the items again rather than report an empty list, so the user is never left stuck on this screen.

The screen loads in two chained steps. onCreateView creates a MyProgressDialog, shows it, and sends a UserCoin_itemRequest with the fragment itself as the listener. In callback, a status of "1" sends a PublicSettingsRequest. Only the nested answer to that request dismisses the dialog and runs initUI and initClick. The status check has no else branch, so any other status falls through silently. The comment above the check admits this: initUI and initClick never run and the dialog stays open.

From the user's side, that means an endless spinner. The dialog probably covers the screen. If it can be cancelled, the user gets through to an empty grid, and tapping pay hits the coinItemTableList size check, which shows "暂无支付的条目". That message says there is nothing to buy. It hides the real cause, a failed request. There is also no way to retry short of leaving and reopening the screen.

I want three things. The failure must close the dialog. The user must see a message saying loading failed. Reloading must be possible from the screen itself. The pay button is the natural trigger for the reload. It is the only action the user can take on an empty screen, and onClick already has a chain of early-return checks that a reload check fits into. A separate retry button would need a layout change and a new binding, which is far more than the gap calls for.

To make reloading possible, I pull the dialog creation and the UserCoin_itemRequest call out of onCreateView into a private loadCoinItems method. onCreateView calls it once, exactly where those lines stood, after initData, so the first load behaves as before. The retry path in onClick calls the same method, so both paths show a fresh dialog and send the same request with the fragment as listener. loadCoinItems also clears a new private loadFailed flag before it sends the request. That means a new view always starts from a clean state, and a retry in flight is never treated as failed.

In callback, the new else branch sets loadFailed to true. It dismisses the dialog with the same null-and-isShowing guard the nested callback uses, and it toasts a load-failure message through the existing toast helper. The existing guard at the top of callback still returns early when the activity is gone or finishing, so the else branch only runs while the screen is alive. I rewrite the comment above the status check, because it currently says the dialog stays open, and that stops being true. The class header comment also says only the second answer hides the dialog, so it needs the same correction.

In onClick, the loadFailed check goes after the isChecked check and before the empty-list check. If the user has unticked the payment option, they still get "请选择支付方式" first, as today. If the last load failed, the tap shows a short reloading message, calls loadCoinItems and returns. It never reaches coinItemTableList.get or doCoinPay. The leading comment of onClick says a rejected tap only shows a toast and makes no network request. That becomes false for the retry case, so I reword it.

Take a first answer of status "0" as an example. Today the dialog stays up, loadFailed does not exist, and a pay tap with isChecked true and an empty list shows "暂无支付的条目" with no request. With the change, the dialog closes and the failure toast appears at once. The same pay tap then shows the reloading toast, opens a new dialog and sends UserCoin_itemRequest again. If that answer has status "1", the usual chain runs: the settings request, then dismissal, initUI and initClick. A later pay tap then orders the selected item as before. With a first answer of "1", nothing differs from today. loadFailed stays false, and the nested callback, initUI, initClick and the pay path are untouched.

A few edge cases remain. The public-settings answer has no status check today, and I leave it alone; only the item request gets the failure path. If the user taps pay twice quickly after a failure, the first tap clears loadFailed inside loadCoinItems. The second tap then falls through to the empty-list message, which is accurate while the reload is in flight, and the new dialog probably blocks that tap anyway. If the item load succeeds but the os filter leaves nothing, loadFailed is false and the existing "暂无支付的条目" message still applies, and there it is honest. The result codes 6 and 7, the mParam2 handling and the Alipay handler do not change. Callers passing an empty string or an item id get the same results as before.

A test should drive the fragment with a stubbed item response whose status is not "1" and check three things: the progress dialog is no longer showing, the failure toast is the latest toast, and a click on the pay button sends a second item request instead of a pay request. A second case should check that after a failed load, a successful reply fills the grid, and that the pay tap then sends a CoinPayRequest for the selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen, loads purchasable coin items and pays for one through the Alipay SDK.
  * onCreateView binds views, builds an empty list and adapter, shows a progress dialog and requests
- * the coin items; callback then requests public settings, and only that second answer hides the
- * dialog, fills the grid through initUI and enables item taps through initClick. onClick orders
+ * the coin items; callback then requests public settings, and that second answer hides the
+ * dialog, fills the grid through initUI and enables item taps through initClick. If the item
+ * request fails, callback hides the dialog instead and the next pay tap loads again. onClick orders
  * the adapter's selected item, runs PayTask on a new thread and passes its raw result to
  * mAlipayHandler, which reports it and finishes the activity. A non-empty mParam2 decides which
  * result code the activity returns.
@@ -99,6 +100,11 @@
      */
     private boolean isChecked = true;
     private String iap_result;
+    /**
+     * loadFailed is set when the coin item request answers with a status other than "1". While it
+     * is true, a pay tap reloads the items instead of reporting an empty list.
+     */
+    private boolean loadFailed = false;
 
     ChargeAdapter chargeAdapter;
     /**
@@ -155,13 +161,24 @@
         ButterKnife.inject(this,view);
         topMenuTextTitle.setText("会员充值");
         initData();
-        // The dialog stays open until the public-settings answer arrives in the nested callback.
+        loadCoinItems();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the coin items. Used for the first load and for the
+     * reload after a failed request.
+     */
+    private void loadCoinItems()
+    {
+        loadFailed = false;
+        // The dialog stays open until the public-settings answer arrives in the nested callback,
+        // or until callback sees a failed item request.
         myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         userCoinItemRequest = new UserCoin_itemRequest();
         // This fragment is passed as the listener, so the item list arrives in callback below.
         apiClient.doUserCoin_item(userCoinItemRequest, this);
-        return view;
     }
 
 
@@ -238,10 +255,18 @@
 
     public void onClick()
     {
-        // Both checks run before any network request, so a rejected tap only shows a toast.
+        // These checks run before any payment request, so a rejected tap shows a toast. After a
+        // failed item load, the tap also requests the items again.
         if (!isChecked)
         {
             toast("请选择支付方式");
+            return;
+        }
+
+        if (loadFailed)
+        {
+            toast("正在重新加载充值条目");
+            loadCoinItems();
             return;
         }
 
@@ -384,7 +409,7 @@
 
         userCoinItemResponse = new UserCoin_itemResponse(jsonObject);
         // Only status "1" moves on to the settings request. On any other status, initUI and
-        // initClick never run and the dialog stays open.
+        // initClick do not run; the dialog is closed and the next pay tap loads the items again.
         if (userCoinItemResponse.status.equals("1"))
         {
             publicSettingsRequest=new PublicSettingsRequest();
@@ -412,6 +437,15 @@
                 }
             });
         }
+        else
+        {
+            loadFailed = true;
+            if (myProgressDialog != null && myProgressDialog.isShowing())
+            {
+                myProgressDialog.dismiss();
+            }
+            toast("充值条目加载失败，请稍后重试");
+        }
     }
 
     private void initUI(UserCoin_itemResponse userCoinItemResponse)
